The star texts of the review steps are written out inside each message binder as a loose list of any length. If one list lacks a text, the code still compiles and a five star rating silently shows nothing. The overall texts are also spelled out twice, once for the overall rating and once for collections, so the two copies can drift apart. Keep each question's texts in one place, with the overall texts written once, and make an incomplete set fail to compile. Every binder must keep its name and signature and show what it shows today.

The six message binders all have the same shape. Each takes a `TextView` and a rating and hands both to `setMessage`, followed by a run of string resources in order from 1 to 5 stars. The binders differ only in which strings they name, so they are really a table of texts written as function bodies.

The weak point is the signature of `setMessage`. Its last parameter is `@StringRes vararg messages: Int`, which accepts any number of texts, including none. The rule that there are five lives in a comment, which says that the bound is the number of texts passed and that this is five for every caller. Nothing checks that claim.

The bound in the condition makes this worse, because it follows the list. The check is `rating in 1..messages.size`, so if a binder passed only four texts, the accepted range would shrink to 1 to 4. A rating of 5 would then go to the else branch and set an empty string, which is exactly what the untouched rating of 0 does. The best possible rating would look like no rating at all, with no exception and no compiler complaint. With six texts, a rating of 6 would be accepted.

The second problem is duplication. `ratingOverallMessageFor` and `ratingCollectionMessageFor` list the same five resources, from `one_star_description` to `five_star_description`, and a comment has to tell the reader that they are the same. The collection binder serves the overall rating of a collection review as well as its communication, format, content and learning ratings. If only one of the two lists were changed, host reviews and collection reviews would word the same stars differently.

I want the set of texts to be a thing with a name and exactly five slots. A private enum, `StarTexts`, fits this well. It has one entry per set, and its constructor takes `one`, `two`, `three`, `four` and `five`, each marked `@StringRes`. An entry with four or six arguments does not compile, so the claim in the comment becomes something the compiler enforces.

There are five entries, `OVERALL`, `HOST_AND_STAFF`, `HOURS_AND_TASKS`, `FACILITIES` and `LEARNING_AND_FUN`. The collection binder gets no entry of its own and passes `StarTexts.OVERALL`, just as the overall binder does. The overall texts are then written once, and the sharing shows in the code instead of only in a comment. If collections ever need their own wording, that takes a new entry and a change to one argument.

A smaller option is to give `setMessage` five required parameters in place of the vararg. That would fix the count, but the overall list would still appear twice, and the function would take seven parameters, six of them plain integers. Another option is to keep the vararg and check its size with `require`. That check only runs when a binder is called, so a mistake would crash a review screen instead of stopping the build.

I also considered letting the collection binder simply call the overall binder. It removes the duplicate list, but it makes one public adapter depend on another, and a later change to how the overall message is shown would leak into collections. Sharing the texts while keeping the two binders separate expresses the real relation better. Looking strings up by a name built from the rating is worse still, since a misspelt name would also escape the compiler.

Choosing the text moves into `forRating`, a `when` over 1 to 5 that returns null for everything else. I prefer null to a resource id of 0 because the result type then says that there may be no text, and `setMessage` has to handle that before it can call `setText`. The range is also stated directly and no longer depends on the length of an argument list.

Take a host and staff rating of 3. Today the check is `3 in 1..5`, the index is 2, and the view shows `R.string.rating_host_and_staff_3`. With the enum, `HOST_AND_STAFF.forRating(3)` returns its `three` value, which is the same resource. For a rating of 0, the present range check fails and the view gets an empty string, while the new code gets null from `forRating` and sets the same empty string. A rating of 6 or a negative rating ends the same way in both.

The else branch has to stay an active clear. A rating can go back to 0 on a view that already shows a text, and returning early when there is no text would leave the old message on screen. So `setMessage` still writes the empty string whenever `forRating` returns null, and only the way it finds the text is different.

The generated binding classes call these adapters by their method names with a view and an int, and the adapters are also known by their `@BindingAdapter` attribute names. I therefore keep every function name, parameter list and attribute as it is, including the odd spelling in `ratingLearningAndFundMessageFor`. The enum is private, so it adds nothing that a layout or another class could come to rely on.

The comments need some care, since several describe the vararg. The opening comment says that each binder passes its five texts, and the note above the step binders says the same, so both should speak of sets instead. The opening comment also says that the overall image binder maps the same 1 to 5 range to a picture. That stays true, and I leave the image mapping alone, because it holds pictures and there is only one such set, so neither the duplication nor the open-ended list applies to it.

The enum fixes the number of texts but not their order, because five integers can still be swapped without a compile error. That is where a test helps. It should call each of the six public message binders with ratings 1 to 5 and compare the text with the expected string, then set a rating of 0 and one of 6 after a real rating and expect an empty view each time. It should also check that the overall and collection binders show the same text for each rating. Such a test needs a real or simulated `TextView` with resources, so it probably belongs with the tests that already run against Android classes, if there are any.

@@ -1,8 +1,8 @@
 /*
- * Each message binder passes its five star texts to setMessage, which picks one by rating. The
- * overall image binder maps the same 1 to 5 range to a picture and clears the view otherwise.
- * ratingCollectionMessage reuses the overall texts, and collectionEndorsements rebuilds a
- * container of rows from a list.
+ * StarTexts holds the sets of five star texts. Each message binder passes its set to setMessage,
+ * which shows the text for the rating. The overall image binder maps the same 1 to 5 range to a
+ * picture and clears the view otherwise. ratingCollectionMessage shares the overall set, and
+ * collectionEndorsements rebuilds a container of rows from a list.
  */
 package com.renrarix.travelers.common.ui.databindingadapters
 
@@ -24,11 +24,7 @@
     @BindingAdapter("ratingOverallMessage")
     @JvmStatic
     fun ratingOverallMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.one_star_description,
-        R.string.two_star_description,
-        R.string.three_star_description,
-        R.string.four_star_description,
-        R.string.five_star_description)
+        StarTexts.OVERALL)
 
     @BindingAdapter("ratingOverallImage")
     @JvmStatic
@@ -48,43 +44,27 @@
     }
 
     /**
-     * Each step binder below passes its own five texts, in order from 1 to 5 stars.
+     * Each step binder below passes its own set of texts.
      */
     @BindingAdapter("ratingHostAndStaffMessage")
     @JvmStatic
     fun ratingHostAndStaffMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.rating_host_and_staff_1,
-        R.string.rating_host_and_staff_2,
-        R.string.rating_host_and_staff_3,
-        R.string.rating_host_and_staff_4,
-        R.string.rating_host_and_staff_5)
+        StarTexts.HOST_AND_STAFF)
 
     @BindingAdapter("ratingHoursAndTasksMessage")
     @JvmStatic
     fun ratingHoursAndTasksMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.rating_hours_and_tasks_1,
-        R.string.rating_hours_and_tasks_2,
-        R.string.rating_hours_and_tasks_3,
-        R.string.rating_hours_and_tasks_4,
-        R.string.rating_hours_and_tasks_5)
+        StarTexts.HOURS_AND_TASKS)
 
     @BindingAdapter("ratingFacilitiesMessage")
     @JvmStatic
     fun ratingFacilitiesMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.rating_facilities_1,
-        R.string.rating_facilities_2,
-        R.string.rating_facilities_3,
-        R.string.rating_facilities_4,
-        R.string.rating_facilities_5)
+        StarTexts.FACILITIES)
 
     @BindingAdapter("ratingLearningAndFunMessage")
     @JvmStatic
     fun ratingLearningAndFundMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.rating_learning_and_fun_1,
-        R.string.rating_learning_and_fun_2,
-        R.string.rating_learning_and_fun_3,
-        R.string.rating_learning_and_fun_4,
-        R.string.rating_learning_and_fun_5)
+        StarTexts.LEARNING_AND_FUN)
 
     /**
      * These are the same five texts as the overall message.
@@ -92,11 +72,7 @@
     @BindingAdapter("ratingCollectionMessage")
     @JvmStatic
     fun ratingCollectionMessageFor(view: TextView, rating: Int) = setMessage(view, rating,
-        R.string.one_star_description,
-        R.string.two_star_description,
-        R.string.three_star_description,
-        R.string.four_star_description,
-        R.string.five_star_description)
+        StarTexts.OVERALL)
 
     /**
      * One row (item_collection_endorsement) per endorsement, by its title; a null list leaves
@@ -118,15 +94,56 @@
     }
 
     /**
-     * messages holds the text of 1 to 5 stars in order; any other rating clears the view.
+     * Shows the text of the given set for 1 to 5 stars; any other rating clears the view.
      */
-    private fun setMessage(view: TextView, rating: Int, @StringRes vararg messages: Int) {
-        // The bound is the number of texts passed, five for every caller here. A rating of 3 shows
-        // messages[2], the third text, while 0 or 6 falls to the else branch.
-        if (rating in 1..messages.size) {
-            view.setText(messages[rating - 1])
+    private fun setMessage(view: TextView, rating: Int, texts: StarTexts) {
+        // A rating of 3 shows the third text, while 0 or 6 has none and falls to the else branch.
+        val message = texts.forRating(rating)
+        if (message != null) {
+            view.setText(message)
         } else {
             view.text = ""
         }
     }
+
+    /**
+     * The sets of texts that go with 1 to 5 stars, in that order. Each set needs all five.
+     */
+    private enum class StarTexts(
+        @StringRes private val one: Int,
+        @StringRes private val two: Int,
+        @StringRes private val three: Int,
+        @StringRes private val four: Int,
+        @StringRes private val five: Int
+    ) {
+        // Shared by the overall rating and the collection ratings.
+        OVERALL(R.string.one_star_description, R.string.two_star_description,
+            R.string.three_star_description, R.string.four_star_description,
+            R.string.five_star_description),
+        HOST_AND_STAFF(R.string.rating_host_and_staff_1, R.string.rating_host_and_staff_2,
+            R.string.rating_host_and_staff_3, R.string.rating_host_and_staff_4,
+            R.string.rating_host_and_staff_5),
+        HOURS_AND_TASKS(R.string.rating_hours_and_tasks_1, R.string.rating_hours_and_tasks_2,
+            R.string.rating_hours_and_tasks_3, R.string.rating_hours_and_tasks_4,
+            R.string.rating_hours_and_tasks_5),
+        FACILITIES(R.string.rating_facilities_1, R.string.rating_facilities_2,
+            R.string.rating_facilities_3, R.string.rating_facilities_4,
+            R.string.rating_facilities_5),
+        LEARNING_AND_FUN(R.string.rating_learning_and_fun_1, R.string.rating_learning_and_fun_2,
+            R.string.rating_learning_and_fun_3, R.string.rating_learning_and_fun_4,
+            R.string.rating_learning_and_fun_5);
+
+        /**
+         * The text for the rating, or null outside 1 to 5, which includes the untouched 0.
+         */
+        @StringRes
+        fun forRating(rating: Int): Int? = when (rating) {
+            1 -> one
+            2 -> two
+            3 -> three
+            4 -> four
+            5 -> five
+            else -> null
+        }
+    }
 }
